The score-to-balance dialog crashes on input it should reject. A count too large for an int, such as "99999999999", throws NumberFormatException while typing. A negative count like "-100" passes as valid. Confirm parses the text again and can crash on text that was never checked. The dialog is reused with a new limit each time it opens, but the old text keeps its old verdict. Clearing the field leaves a stale warning. Every bad entry should show the proper warning and keep confirm disabled, and confirm should never submit an unchecked count.

Each text change calls validateCount. If the trimmed text is not empty, it runs Integer.valueOf on it. It then checks the result against maxAmount and against a multiple of 100, and sets the warning TextView and the confirm button to match. There is no try around the parse. Any text Integer.valueOf cannot handle throws NumberFormatException out of onTextChanged and brings the activity down.

The likeliest trigger is plain length. A user who types eleven nines overflows int, and the dialog crashes on the key press. The entry is, in spirit, "too many points", and the dialog already has a message for that: R.string.score_conversion_error_over. Text that is not a whole number at all, such as embedded spaces or a lone minus sign if the field's input type allows it, should get the general R.string.score_conversion_error instead. TextUtils.isDigitsOnly on the trimmed text tells the two apart once the parse has failed. Only pure digit strings can fail by overflowing, and everything else is malformed.

Negative numbers are the second gap. With maxAmount 500 and input "-100", the present code finds -100 > 500 false and -100 % 100 equal to 0. It hides the warning and enables confirm, so the listener could receive -100. The user then gets a negative conversion request. I reject negatives before the other checks and show score_conversion_error, the same message used for a count that cannot be converted. Zero keeps its current treatment: the comment says 200 and 0 pass, and I leave that alone because rejecting 0 is a policy change, not error handling.

The third problem is in onConfimClick. It calls Integer.valueOf on the field text a second time, trusting that the button is only enabled when the text is valid. That trust is weak because of how the dialog is used. The activity builds one ExchangeYueDialog, keeps it in mYueDialog, and calls showWithMaxAmount(mCan) whenever it opens it. Suppose the user entered 300 against a limit of 500 and then closed the dialog. If the dialog is reopened with a limit of 200, the text still says 300 and confirm is still enabled, because no text change has happened since. One tap submits more points than the user has. The confirm path needs to check the text against the current limit, and showWithMaxAmount has to refresh the verdict as soon as the limit changes.

Both needs are met by having the validation report its verdict. I make validateCount return the count it accepted, or a sentinel INVALID_COUNT of -1 when it rejected the text. Negatives are now rejected, so every accepted count is zero or more and -1 can never be confused with a real result. The text watcher ignores the return value, as it ignores the call today. onConfimClick calls validateCount, stops if the sentinel comes back, and otherwise passes the returned int to the listener. The text is parsed once per click, and the parse is the guarded one.

I considered keeping the second Integer.valueOf in onConfimClick with its own try. That would duplicate the rules and could drift from the watcher's rules. A count could pass one and fail the other. One routine with one set of checks is the simpler guarantee.

Another option is to clamp or reject the limit in showWithMaxAmount. I leave the limit as given. The class comment documents that maxAmount stays 0 until the method is called, and a negative limit already makes every non-negative count "over". Changing that would alter results callers get today. The only addition there is a validateCount call after the assignment and before show().

The empty-input branch disables confirm but leaves the warning as it was. The comment even says the warning keeps its last state. If the user types 150, sees the multiple-of-100 warning, and clears the field, the warning still complains about a number that is no longer there. I hide the warning in that branch as well and change the comment to match. Confirm stays disabled for empty text, as before.

The two rejection paths each repeated the same three lines: show the warning, set its text, disable confirm. With two more error cases those lines would appear four times. A small private showCountError(int) holds them. setText with a resource id is the same call the code already makes. I keep the existing order of checks for ordinary positive numbers, "over the limit" before "not a multiple of 100". With maxAmount 500, 650 still reports score_conversion_error_over rather than the multiple-of-100 message.

Here are a few inputs with maxAmount 500. "99999999999" crashes today; after the change it shows score_conversion_error_over and confirm is disabled. "-100" today hides the warning and enables confirm; after the change it shows score_conversion_error, confirm is disabled, and a click returns early without calling the listener. "200" behaves as before, with the warning hidden, confirm enabled, and onConfirm(200) then dismiss on click. "600" and "150" show the same messages as today. Reopening with showWithMaxAmount(200) while the field holds "300" now shows the over-limit warning straight away, where today it shows nothing and leaves confirm enabled.

Two behaviours a caller could notice need stating. Calling showWithMaxAmount now sets the confirm button's enabled state from the current text, so with an empty field confirm is disabled when the dialog opens. That is probably the layout's initial state anyway, and an enabled button on empty text would have crashed on click. Also, onConfimClick with invalid text now shows a warning and leaves the dialog open instead of throwing. When no listener is set, a valid click still leaves the dialog open, as the existing comment says.

Tests should cover: an over-long digit string, which must not throw and must pick the over-limit message; "-100", which must be rejected even though it is a multiple of 100; an empty field, which hides a previously visible warning; a limit lowered between two showWithMaxAmount calls, which disables confirm for stale text; and a confirm click with valid text, which passes exactly the parsed int to onConfirm.

@@ -34,6 +34,12 @@
     private OnYueConfirmListener listener;
 
     /**
+     * Returned by validateCount when the entered text cannot be submitted. Accepted counts are
+     * never negative, so this value cannot collide with a real count.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
      * Stays 0 until showWithMaxAmount is called, so before that any positive amount is reported as
      * over the limit.
      */
@@ -64,6 +70,8 @@
      */
     public void showWithMaxAmount(int maxCount){
         this.maxAmount = maxCount;
+        // The dialog may be reused with text left from an earlier limit, so judge it again now.
+        validateCount();
         show();
     }
 
@@ -101,32 +109,57 @@
     }
 
     /**
-     * There is no second field to wait on, so a count that passes both checks enables confirm
+     * There is no second field to wait on, so a count that passes every check enables confirm
      * directly.
+     *
+     * @return The entered count when it can be submitted, otherwise {@link #INVALID_COUNT}.
      */
-    private void validateCount(){
+    private int validateCount(){
         String inputCount = mEtCount.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputCount)){
-            int submitPoints = Integer.valueOf(inputCount);
-            // Example with maxAmount 500: 600 is over the limit and 150 is not a multiple of 100.
-            // Both 200 and 0 pass.
-            if (submitPoints > maxAmount){
-                mTvCountWaring.setVisibility(View.VISIBLE);
-                mTvCountWaring.setText(R.string.score_conversion_error_over);
-                mTvConfim.setEnabled(false);
-            }else if(submitPoints % 100 != 0){
-                mTvCountWaring.setVisibility(View.VISIBLE);
-                mTvConfim.setEnabled(false);
-                mTvCountWaring.setText(R.string.score_conversion_error);
-            }else {
-                mTvCountWaring.setVisibility(View.INVISIBLE);
-                mTvConfim.setEnabled(true);
-            }
+        if (TextUtils.isEmpty(inputCount)){
+            // Nothing to warn about, and a warning left from earlier text no longer applies.
+            mTvCountWaring.setVisibility(View.INVISIBLE);
+            mTvConfim.setEnabled(false);
+            return INVALID_COUNT;
+        }
+        int submitPoints;
+        try {
+            submitPoints = Integer.valueOf(inputCount);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are far above any limit; anything else is not a
+            // whole number at all.
+            showCountError(TextUtils.isDigitsOnly(inputCount)
+                    ? R.string.score_conversion_error_over : R.string.score_conversion_error);
+            return INVALID_COUNT;
+        }
+        // Example with maxAmount 500: -100 is negative, 600 is over the limit and 150 is not a
+        // multiple of 100. Both 200 and 0 pass.
+        if (submitPoints < 0){
+            showCountError(R.string.score_conversion_error);
+            return INVALID_COUNT;
+        }
+        if (submitPoints > maxAmount){
+            showCountError(R.string.score_conversion_error_over);
+            return INVALID_COUNT;
+        }
+        if (submitPoints % 100 != 0){
+            showCountError(R.string.score_conversion_error);
+            return INVALID_COUNT;
+        }
+        mTvCountWaring.setVisibility(View.INVISIBLE);
+        mTvConfim.setEnabled(true);
+        return submitPoints;
+    }
 
-        }else{
-            // Empty input only disables confirm. The warning keeps its last state.
-            mTvConfim.setEnabled(false);
-        }
+    /**
+     * Show the given warning under the count field and keep confirm disabled.
+     *
+     * @param messageRes String resource of the warning.
+     */
+    private void showCountError(int messageRes){
+        mTvCountWaring.setVisibility(View.VISIBLE);
+        mTvCountWaring.setText(messageRes);
+        mTvConfim.setEnabled(false);
     }
 
 
@@ -146,9 +179,15 @@
 
     @OnClick
     public void onConfimClick(){
+        // Check the text again against the current limit. An invalid count leaves the dialog
+        // open with its warning shown.
+        int count = validateCount();
+        if (count == INVALID_COUNT){
+            return;
+        }
         // With no listener set, the click leaves the dialog open.
         if (listener != null){
-            listener.onConfirm(Integer.valueOf(mEtCount.getText().toString().trim()));
+            listener.onConfirm(count);
             dismiss();
         }
     }
